In the multi-choice list, a "全部" group row whose id holds only one entry can never be ticked: tapping it leaves it unticked. Two group rows that cover some of the same ids can also stay ticked together, so an id is selected twice. A tapped group row should keep its new state, and any other row covering one of its ids should be cleared.

When a row whose name contains "全部" is tapped, the handler first writes the flipped flag with `map.put("c", !checked)` and then walks the whole list, setting "c" to false on every row whose id equals one of the entries in `ss`, the comma parts of the tapped id. The walk does not leave out the tapped row. For a group with several ids that is harmless, because "3,4" equals neither "3" nor "4". For a group with a single id, the row matches itself, and the flag written a moment earlier is overwritten with false.

The same comparison has a second gap. It sets the other row's entire id string against single parts, so another group row is only found when its id happens to be one entry. Two groups that overlap without being identical to a part are never seen as related, and both remain ticked. The purpose of the walk is to stop an id being chosen through two rows at once, so this defeats it just as the first case defeats the tap.

Two examples show it. With a group row of id "3", `ss` is ["3"]; a tap on the unticked row puts true, then the loop reaches that same row, finds "3" equal to "3" and puts false. With the new lines the tapped position is skipped and the row ends ticked, while a separate class row with id "3" is still cleared. With groups "3,4" and "4,5", where "3,4" is ticked, tapping "4,5" today compares "3,4" with "4" and with "5", matches neither and leaves both ticked. Splitting the other id as well finds the common "4" and clears "3,4".

Skipping the position alone would cure the first case, but it would leave the overlap in place, and that sits in the same comparison. I also don't want a substring test on the raw ids, since "34" would then appear to contain "4"; whole parts have to be compared. A small private method that takes the tapped parts and the other row's id keeps the nested loops out of an already deep click handler. For a row with a single id it gives the same answer as the present equality, so "3,4" still clears "3" and "4". Clearing still happens whether the tap ticks or unticks the group, as it does now, and the full refresh afterwards stays.

ActivityTeacheSelect hands its own list to the adapter and turns multi choice on, so it probably reads the flags back from those maps and would see the corrected selection without any change. A test should pin down that a one-id group can be ticked and then unticked, that it clears a class row with the same id, that overlapping groups replace each other, and that groups "3,4" and "34" do not affect one another.

@@ -123,17 +123,17 @@
                                // The tapped row is toggled only after any "所有班级" row has been
                                // cleared. Its new value then drives the group checks below.
                                map.put("c", !checked);
-                               // A name containing "全部" marks a group row. Every row whose whole
-                               // id equals one of its comma parts is unchecked, e.g. group id
-                               // "3,4" clears rows with id "3" and id "4".
+                               // A name containing "全部" marks a group row. Every other row that
+                               // covers one of its comma parts is unchecked, e.g. group id "3,4"
+                               // clears rows with id "3" and id "4", and also a group "4,5".
                                if(name.contains("全部")){
                                    for (int i = 0; i < list.size(); i++) {
+                                       // A group with a single id would match itself and lose the
+                                       // state that was just set.
+                                       if (i == position) continue;
                                        Map map1 = (Map) list.get(i);
-                                       String otherId = ""+map1.get("id");
-                                       for (int k = 0; k < ss.length; k++) {
-                                           if (otherId.equals(ss[k])) {
-                                               map1.put("c", false);
-                                           }
+                                       if (sharesId(ss, ""+map1.get("id"))) {
+                                           map1.put("c", false);
                                        }
                                    }
                                    notifyDataSetChanged();
@@ -186,6 +186,21 @@
 
     }
 
+    /**
+     * Tells whether the comma-separated otherIds has at least one whole id in common with ids.
+     * "4,5" shares an id with ["3","4"], "34" does not.
+     */
+    private boolean sharesId(String[] ids, String otherIds) {
+        for (String otherId : otherIds.split(",")) {
+            for (String id : ids) {
+                if (id.equals(otherId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isCanMulti() {
         return canMulti;
     }
